On the team image-and-text service edit page, a chosen service cycle is easily lost. Opening the cycle picker and tapping its cancel row, or its title row, wipes the cycle already set, so the doctor has to choose it again before saving. If the system recreates the page, a newly picked cycle also falls back to the one the page was opened with.

The cycle should change only when a day count is actually picked, and a picked value should survive recreation. The day choices, their order and wording, and what is saved stay as they are.

The cycle field holds the number of days, and -1 stands for no choice. Its own comment says that isComplete and commitSave both refuse to proceed while it is -1. So anything that puts the field back to -1 has a real cost: it blocks saving until the doctor picks again, even when the service arrived with a perfectly good value.

The picker callback does exactly that. Its when maps positions 1 to 5 to 1, 2, 3, 5 and 7, and its else branch gives -1. The rows that reach the else branch are the title at position 0 and the cancel entry at position 6, because the list has seven entries. Neither is a choice of a cycle, yet both overwrite the field.

The label follows the same path. After a tap on cancel it reads 点击选择, and after a tap on the title it reads 请选择服务周期, since the callback copies the row's own text. On a page whose job is to edit an existing service, cancel should mean that nothing changes, and here it means that the current value is erased.

Take a service loaded with a cycle of 5. The label shows 5天 and the field is 5. The doctor opens the picker, looks, and taps cancel. Under the present lines position 6 falls to else, the field becomes -1 and the label becomes 点击选择. Under the new lines position 6 looks up index 5 in a list of five day counts, finds nothing, and the callback returns early, so the field stays 5 and the label stays 5天.

A real choice must behave as it does now. Position 4 gives 5 days today through the when, and its label is the row text 5天. With the lookup, position 4 reads index 3, which is also 5, and the label built from that number is the same 5天. The title at position 0 asks for index -1, which getOrNull answers with null, so it is treated just like cancel.

The second way to lose the cycle is recreation. The field is a plain property that starts at -1 and is filled from the intent's model while the form loads. If the system destroys the page and builds it again, the same load runs with the same extras. A doctor who opened a service with 3 days and picked 7 gets 3 back, in both the field and the label.

That is worse than it sounds, because text inputs with ids normally restore their own content on the platform. The name or the description would probably keep the new wording while the cycle quietly returns to the old number. Nothing warns about it, since 3 is a valid value, and a save would send a mix of new text and old cycle.

For recreation I store the cycle in the instance state and read it back in onRestoreInstanceState. That callback comes after onCreate, so the saved value lands on top of what the intent load has set, provided the base class calls initView from onCreate, which it probably does but which should be checked. Reading the state inside initView is the alternative, but initView takes no Bundle, so the later callback is the natural place.

A saved -1 is skipped on restore. It can only mean that there was no choice when the state was written, so applying it would add nothing and would put a label of -1天 on the screen. Skipping it leaves whatever the normal load has shown. The same default of -1 covers a state bundle that lacks the key.

The field and the label are two views of one fact, and today each writer sets both by hand. With a third writer arriving, I prefer a single function that assigns the number and renders the label from it. The intent load, the picker and the restore then all go through it, and the two cannot drift apart. For a loaded value the rendered text is the number followed by 天, as now.

The day counts are also written twice at present, once as five row strings and once as the branches of the when. I want one ordered list that produces both the rows and the lookup. Otherwise a new choice could be added to the rows and forgotten in the mapping, and under the new rule a forgotten row would silently do nothing. The rows still read 1天, 2天, 3天, 5天 and 7天 between the same title and cancel entries.

A smaller fix would be to return early for position 0 and the last position and leave the when in place. That cures the cancel case but keeps the duplicated table, and it still needs an else branch with some value for rows that cannot occur. Remembering the previous cycle and restoring it on cancel would be more state for the same result. Not touching the field at all is simpler than repairing it afterwards.

A stored cycle outside the offered counts, say 4, deserves a thought. It loads and displays as 4天 today and continues to do so, because the load does not consult the list. Cancel now preserves it, whereas before it was lost and could not be chosen again from the picker. ImageConsultationActivity starts this page for a result with a bundle of extras, and nothing about that exchange needs to differ. The picker closes itself on a tap or it does not, exactly as before, since the callback has never dismissed it.

A test should load a service with a cycle of 5, send positions 0 and 6 through the callback, and check that the label still reads 5天 and that a save carries 5. It should walk positions 1 to 5 and expect 1, 2, 3, 5 and 7. A last case should load 3, pick 7, recreate the page and expect 7天. The comments that describe how the cycle is set also have to mention the restored state and the two rows that no longer clear it.

@@ -3,11 +3,13 @@
  * from the intent extras into the form and builds the cycle picker. The save button runs
  * isComplete and then commitSave, which posts the edited values. The cycle field holds the chosen
  * number of days, with -1 meaning none chosen, and is read or written by the intent load, the
- * dialog callback, validation and save. The switches map to numeric codes both ways: isFree is 10
+ * dialog callback, the saved instance state, validation and save. The header and cancel rows of the
+ * picker leave it as it is. The switches map to numeric codes both ways: isFree is 10
  * when checked and 5 otherwise, and isOpen is 5 when checked and 10 otherwise.
  */
 package com.calnofen.doctor.ui.team
 
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.TypedValue
@@ -36,9 +38,23 @@
  * @desc: 团队 图文咨询 页面
  **/
 class EditTeamImgServiceActivity : BaseModelActivity() {
-    /**
-     * Stays -1 until either the extras supply a cycle or the picker sets a day count; both
-     * isComplete and commitSave refuse to proceed while it is -1.
+    companion object {
+        /**
+         * Day counts offered by the cycle picker, in row order. Both the rows and the mapping from
+         * a tapped row to its day count come from this list.
+         */
+        private val CYCLE_DAYS = listOf(1, 2, 3, 5, 7)
+
+        /**
+         * Key of the chosen cycle in the saved instance state.
+         */
+        private const val STATE_CYCLE = "state cycle"
+    }
+
+    /**
+     * Stays -1 until the extras supply a cycle, the picker sets a day count or a saved choice is
+     * restored; both isComplete and commitSave refuse to proceed while it is -1. Once loaded it is
+     * changed only through selectCycle, which keeps the label in step.
      */
     private var cycle: Int = -1
     private lateinit var dialog: BottomDialog<String>
@@ -60,8 +76,7 @@
             // extra is another type.
             bean = getSerializable("key consultation info") as ImageBusinessesListModel
             findViewById<AppCompatEditText>(R.id.service_name_edt).setText(bean.name)
-            findViewById<AppCompatTextView>(R.id.circle_day_txt).text = "${bean.cycle}天"
-            cycle = bean.cycle
+            selectCycle(bean.cycle)
             // The stored price is passed through PriceUtil with factor 100 for display; commitSave
             // reverses this by multiplying the typed text by 100.
             findViewById<AppCompatEditText>(R.id.service_price_edt).setText(PriceUtil().getPrice(bean.price, 100))
@@ -98,6 +113,39 @@
         return R.layout.activity_team_edit_img_service
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CYCLE, cycle)
+    }
+
+    /**
+     * Runs after the form has been loaded from the extras, so a cycle picked before the page was
+     * recreated replaces the one from the extras.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCycle = savedInstanceState.getInt(STATE_CYCLE, -1)
+        // -1 means nothing was chosen, so the label stays as the normal load left it.
+        if (-1 != savedCycle) {
+            selectCycle(savedCycle)
+        }
+    }
+
+    /**
+     * Sets the cycle and shows it, so the field and the label never disagree.
+     */
+    private fun selectCycle(days: Int) {
+        cycle = days
+        findViewById<AppCompatTextView>(R.id.circle_day_txt).text = cycleLabel(days)
+    }
+
+    /**
+     * Text of a day count, used by the picker rows and the form label alike.
+     */
+    private fun cycleLabel(days: Int): String {
+        return "${days}天"
+    }
+
     override fun onMultiClick(view: View) {
         super.onMultiClick(view)
         when (view.id) {
@@ -115,11 +163,8 @@
     private fun initDialog() {
         val data = ArrayList<String>()
         data.add("请选择服务周期")
-        data.add("1天")
-        data.add("2天")
-        data.add("3天")
-        data.add("5天")
-        data.add("7天")
+        // One row per day count, so row n offers the entry at index n - 1.
+        CYCLE_DAYS.forEach { data.add(cycleLabel(it)) }
         data.add("取消")
         // Row 0 is a grey header and the last row is a cancel entry, so only rows 1 to 5 are real
         // choices.
@@ -145,22 +190,10 @@
             }
             override fun onItemClick(bean: String, position: Int) {
                 // The position maps to days rather than being used directly; for example, position
-                // 4 gives 5 days. Tapping the header or cancel resets cycle to -1.
-                cycle = when (position) {
-                    1 -> 1
-                    2 -> 2
-                    3 -> 3
-                    4 -> 5
-                    5 -> 7
-                    else -> -1
-                }
-                // After cancel the placeholder text is shown, while a header tap shows the header
-                // text itself with cycle cleared.
-                if (position == data.size - 1) {
-                    findViewById<AppCompatTextView>(R.id.circle_day_txt).text = "点击选择"
-                } else {
-                    findViewById<AppCompatTextView>(R.id.circle_day_txt).text = bean
-                }
+                // 4 gives 5 days. The header and cancel rows have no day count, so tapping them
+                // keeps the current cycle and its label.
+                val days = CYCLE_DAYS.getOrNull(position - 1) ?: return
+                selectCycle(days)
             }
         })
     }
